Moving a vale from one estado to another should not require its detail record. Today the only way to change a stored vale is the full edit, which refuses any object without its ValesMA and rewrites idpersonal, tabla and idpoliza along with estado. A caller that knows only the key and the new estado has to assemble everything else first, and risks overwriting the other columns with stale values. Offer a way to change just the estado of one vale, leaving the detail alone and telling the caller whether a vale matched. Existing operations must behave as they do now.

The edit method begins by taking the ValesMA from the object it receives and throws IllegalStateException with "Faltan objetos por inicilizarse" when there is none. That is reasonable for a full edit, because the class comment says the write methods change the header row and then hand the detail to a ValesMADao. It is a poor fit for a plain change of estado, which concerns one column of personal.vales and has no detail to pass on.

The second half of the problem is the UPDATE statement itself. It sets estado, idpersonal, tabla and idpoliza together, filtered by idvale and anio. Whoever wants to change the first of those must also supply correct values for the other three, and if another user has altered idpoliza in the meantime, the older value held in memory goes back over it. A statement that names only estado avoids both the extra data and that overwrite.

I add a separate public method, editEstado, with its own constant UPDATE_ESTADO. The obvious alternative is to let edit accept a missing detail and skip that step, but then a caller who forgets the ValesMA by mistake would get a quiet half-edit instead of the exception, and the present contract of edit would change. Another alternative is to build the SET clause from whichever fields look filled in, but an int field gives no reliable way to tell "not supplied" from a real zero. A narrow method with a fixed statement has neither difficulty.

The method takes a Vales, like its neighbours, and reads only getEstado, getIdvale and getAnio from it. Take vale 880001 of 2021, stored with estado 1 and idpersonal 55, and an object carrying that key, estado 2 and no ValesMA. Under the present lines, passing it to edit throws the IllegalStateException before any update happens. Under the new ones, editEstado binds 2, 880001 and 2021 in that order, the row's estado becomes 2, idpersonal stays 55 because the statement never mentions it, and the call returns 1.

For a key that is not in the table, the same call matches nothing and returns 0. I keep that apart from -1, which is what the method returns after logging an SQLException, so a caller can tell an absent vale from a failed statement. Since idvale and anio together probably identify a single row, 1 is the normal success value. I do not read the row beforehand: the update count already answers whether it exists, and skipping the read saves a query and a second connection.

The rest follows the conventions of the class. lastQuery is cleared on entry and filled with the statement and its parameters before execution, so a failing update is logged with its text. The connection is opened for the call and closed in the finally block along with the statement. There is no result set to manage, so I declare none. The method carries no @Override, because it is specific to vales and has no reason to go into the generic DAO interface.

Two comments need care. The class comment speaks of "the write methods" passing the detail on, which would no longer hold for all of them, so it has to name create, edit and remove and describe the exception. The comment on daoMA remains correct, but it should say that the new call leaves the field as it was; after a create, for instance, getValesMADao still gives the DAO from that create. One thing to confirm is whether the detail record keeps any estado of its own; if it does, callers who need both in step should stay with edit.

A test should create a vale with its detail, call the new method with an object that has only the key and estado 2, and expect 1. Reading the vale back should show estado 2 with idpersonal, tabla and idpoliza unchanged. A second case should use an absent key and expect 0, and a third should check that edit without a ValesMA still throws.

@@ -3,9 +3,11 @@
  * with a ValesMA detail record saved through ValesMADao. Each method that touches the database
  * opens its own connection from Persistencia for the injected server name and closes it, with its
  * statement and result set, in a finally block. Before running, the method stores the SQL with its
- * parameters filled in as lastQuery, so failures are logged with the text. The write methods
- * change the header row first and then pass the detail to a ValesMADao taken from the injector,
- * keeping that DAO in daoMA. SQL errors are logged and reported as -1 or null rather than thrown.
+ * parameters filled in as lastQuery, so failures are logged with the text. The create, edit and
+ * remove methods change the header row first and then pass the detail to a ValesMADao taken from
+ * the injector, keeping that DAO in daoMA; editEstado writes only the estado column of the header
+ * and leaves the detail alone. SQL errors are logged and reported as -1 or null rather than
+ * thrown.
  */
 package syveto.dao.personal;
 
@@ -46,7 +48,7 @@
      protected String lastQuery = "";
      /**
       * Null until the first create, edit or remove, and replaced by a fresh injector instance on
-      * each of those calls.
+      * each of those calls. editEstado does not use the detail and leaves this field as it was.
       */
      protected ValesMADao daoMA;
      
@@ -70,6 +72,11 @@
  */
 private static final String UPDATE = "UPDATE personal.vales SET estado = ?, "
 + "idpersonal = ?, tabla = ?, idpoliza = ? WHERE "
++ "idvale = ? AND anio = ?";
+/**
+ * Changes the estado alone, so the other header columns keep whatever is stored.
+ */
+private static final String UPDATE_ESTADO = "UPDATE personal.vales SET estado = ? WHERE "
 + "idvale = ? AND anio = ?";
      
     @Inject
@@ -143,6 +150,32 @@
 			DBUtils.close(conn);
 		}}
 		
+    /**
+     * Writes only the estado of obj to the header row that has its idvale and anio. Unlike edit,
+     * it needs no ValesMA and does not touch the detail record. Returns the number of header rows
+     * updated, which is 0 when there is no such vale, or -1 on an SQL error.
+     */
+    public int editEstado(Vales obj) {lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTADO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getEstado());
+            pp.setInt(i++, obj.getIdvale());
+            pp.setInt(i++, obj.getAnio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTADO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int edit(Vales obj) {lastQuery = "";
 		ValesMA objValesMA = obj.getObjValesMA();
